The assert command can only compare the last result with one exact text, so a script cannot stop when a command returned nothing, or when it unexpectedly returned something. Add a lastresultempty condition taking true or false, with a missing or whitespace-only result counting as empty.

The conditions about the previous command come in two forms today. The lastresult case hands env.getLastResult() to value.equalsIgnoreCase, so the script author must know the whole text in advance, and lastresultsuccess only looks at the error flag. Neither covers the common question of whether the command gave anything back. If the last result is null, equalsIgnoreCase returns false for every expected value, so no lastresult assertion can succeed. If the result is "42 rows", an author who only cares that there was output has to write exactly that text, and the assertion fails once it becomes "43 rows".

I want a separate condition whose live value is "true" or "false", compared the way lastresultsuccess already does it. Giving lastresult a special expected word for emptiness would be shorter, but that word could also be a genuine result, and scripts comparing against it would change meaning. A new constant in ConditionType leaves the existing comparisons alone. I place it next to lastresult, since the two read the same value. The help output is probably built from the constants, so the description text should be enough to document it.

The emptiness rule belongs in a small helper that takes the result text: null is empty, and so is anything that trims to nothing, because a stray line break is no more useful to a script than no result. With a null result, lastresultempty with true passes and with false fails. With "42 rows" or "43 rows" it is the other way round, so a script can insist on output without fixing its wording. An expected value such as "yes" matches neither outcome and fails the assertion, just as it does for lastresultsuccess.

A test should pin down null, spaces only, a lone line break and ordinary text, each against both true and false, plus "TRUE" in capitals. It should also confirm that lastresult still compares the full text, surrounding spaces included. One point still has to be checked: an assertion's own outcome probably becomes the last result for the following command, in which case a script should make this check directly after the command it concerns.

@@ -18,6 +18,7 @@
 		serverid("Server environment name"),
 		databasetype("Database type"),
 		lastresult("Last result"),
+		lastresultempty("Last result is empty (true or false)"),
 		lastresultsuccess("Last result succeeded"),
 		pauversion("PAU Command interpreter version");
 		
@@ -81,6 +82,10 @@
 			return value.equalsIgnoreCase(super.getService().getConfiguration().getWellalinCoreDBType().name());
 		case lastresult:
 			return value.equalsIgnoreCase(env.getLastResult());
+		case lastresultempty:
+			// An expected value of false asserts that the last command returned some text, without
+			// having to know what that text is.
+			return value.equalsIgnoreCase(Boolean.toString(isEmptyResult(env.getLastResult())));
 		case lastresultsuccess:
 			// The error flag is negated and turned into "true" or "false", so an expected value of
 			// true asserts that the last command succeeded.
@@ -95,6 +100,14 @@
 			return true;
 		}
 	}
+	
+	/**
+	 * A missing result counts as empty, and so does one that holds nothing but whitespace, such as
+	 * a lone line break.
+	 */
+	private boolean isEmptyResult(String lastResult){
+		return lastResult==null || lastResult.trim().length()==0;
+	}
 
 	@Override
 	public void printHelpUsage(User user, MonitorDisplay out) {
